The /mcc parse tests are hard to read. Every command line repeats "/mcc" and often the same field name, and every expected line repeats the "[console] " prefix. The time-span test writes "/mcc flagMillis" six times. The permission test spells out the full MassiveCore attachment call each time it grants a node. The repetition hides what each case actually feeds in and expects, and it makes new cases tedious to add. The tests should state only the values and messages that matter. Every command sent and every line expected must stay exactly as it is today, so no check becomes weaker.

Each test in this class sends commands through `run` and then checks the output with `has`. Both are varargs calls. The tests build every string in full by hand. In `timeSpansReadInPartsAndShowInUnits` the six commands all begin with "/mcc flagMillis ", and the five expected lines all begin with "[console] ". The next two tests follow the same pattern with a plain "/mcc " prefix, and eleven more expected lines carry the console prefix. The permission test calls `this.player("Bob").addAttachment(Bukkit.getPluginManager().getPlugin("MassiveCore"), ...)` twice, with only the node and the boolean different. All of this is copy and paste, and it buries the part a reader cares about, such as "1.5 min" against "1m 30s".

The cause is that the base class gives `run` and `has` only a bare varargs form. It has no way to say "all of these come from the console" or "all of these are /mcc commands". The fix belongs in this class. Other test classes may phrase their output differently, and this class is the one that uses the same prefixes over and over.

I plan one small private static helper, `prefixed(prefix, lines...)`. It returns a new array with the prefix put in front of each line. `console(lines...)` is then just `prefixed("[console] ", lines)`. I also add a private `grant(name, node, value)` method that wraps the attachment call. Both `run` and `has` already take a list of strings as varargs, so passing a `String[]` in the varargs position gives them the same arguments they get today. Nothing about their behaviour needs to change, and I don't touch the base class.

I considered a helper keyed on the field, something like "set this field to each of these values". That fits the time-span test well, but the other two tests mix fields: deathMessageColor, helpLinkEnabled and effectDeathParticles in one run. A prefix helper covers both shapes. The time-span test uses the prefix "/mcc flagMillis ", and the mixed tests use "/mcc " and keep the field names in each line. One helper is simpler than two that overlap. I also keep the single-argument calls such as `this.run("op Bob")` and the one-line `has` calls for Bob as they are, since wrapping one string only adds noise.

The values and messages must match exactly, because the strings must stay the same character for character. For example, `prefixed("/mcc flagMillis ", "1.5 min")` has to give "/mcc flagMillis 1.5 min", exactly what the test sends now. The separating space is part of the prefix, so the value "2d 250" still becomes "/mcc flagMillis 2d 250", with its own inner space kept. On the output side, `console("\"2x\" is not a time span.")` gives "[console] \"2x\" is not a time span.", the same as the literal today. The same holds for the partial line "Choose from: BLACK, DARK_BLUE,". Whatever kind of match `has` does against the output, it gets the same expected string, so no check becomes looser.

The JSON cases need the most care. Inside the strings the escaped quotes must stay as they are: `{\"some.perm\": false}` keeps its space after the colon on the command side, and the echoed `{\"some.perm\":false}` keeps having none. The refusal message "\"[\"arena\"]\" is not a world exception set as JSON." moves into `console(...)` unchanged. The sound line keeps "volume\":1.0" and "pitch\":2.0" exactly. Only the leading "/mcc " and "[console] " are taken out.

`grant` calls `this.player(name).addAttachment(Bukkit.getPluginManager().getPlugin("MassiveCore"), node, value)`, the same call as today. So `grant("Bob", "massivecombat.quickstart", true)` and `grant("Bob", "massivecombat.basecommand", false)` attach exactly what the two current lines attach. The `Bukkit` import is still used, now in one place. The order of steps in the permission test stays the same: join, version, denied quickstart, grant, quickstart applied, op, explicit false on the base node, denied version. That order matters, because the quickstart only succeeds after the grant that comes before it.

No comment becomes false. The notes about 1h30m, the bare number counting as milliseconds, case-blind color names, and the world set having to be a JSON object all still describe the values, which are still written out in the tests. The comment about the granted node taking effect on the next command still sits just before the first `grant`. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is, including the check that 90 seconds survives the two refused lines and the check that the world set stays standard.

There are two edge cases for the helper. An empty call would return an empty array, but no test makes one. A null line would turn into "prefixnull", but no caller passes null, so I add no guard. The helper loop copies into a fresh array and never changes the caller's array, so reusing a literal list elsewhere stays safe.

@@ -30,9 +30,9 @@
 	{
 		// Trace: 1h30m shows as 1h 30m; 1.5 min is 90000 ms, shown as 1m 30s; in "2d 250" the bare
 		// number counts as milliseconds; 90 sec again gives 90000; 2x and -5s are refused.
-		List<String> out = this.run("/mcc flagMillis 1h30m", "/mcc flagMillis 1.5 min", "/mcc flagMillis 2d 250", "/mcc flagMillis 90 sec", "/mcc flagMillis 2x", "/mcc flagMillis -5s");
-		has(out, "[console] flagMillis: 1h 30m", "[console] flagMillis: 1m 30s", "[console] flagMillis: 2d 250ms",
-			"[console] \"2x\" is not a time span.", "[console] \"-5s\" is not a time span.");
+		List<String> out = this.run(prefixed("/mcc flagMillis ", "1h30m", "1.5 min", "2d 250", "90 sec", "2x", "-5s"));
+		has(out, console("flagMillis: 1h 30m", "flagMillis: 1m 30s", "flagMillis: 2d 250ms",
+			"\"2x\" is not a time span.", "\"-5s\" is not a time span."));
 		// 90 s comes from the last accepted line, since the two refused lines changed nothing.
 		assertEquals(90 * 1000L, MConf.get().flagMillis);
 	}
@@ -40,13 +40,13 @@
 	@Test
 	public void wrongValuesChangeNothingAndNamedChoicesAreListed()
 	{
-		List<String> out = this.run("/mcc deathMessageColor dark_red", "/mcc deathMessageColor purpleish", "/mcc helpLinkEnabled maybe",
-			"/mcc effectDeathParticles amount", "/mcc effectDeathParticles bogus 3", "/mcc effectDeathParticles amount many");
+		List<String> out = this.run(prefixed("/mcc ", "deathMessageColor dark_red", "deathMessageColor purpleish", "helpLinkEnabled maybe",
+			"effectDeathParticles amount", "effectDeathParticles bogus 3", "effectDeathParticles amount many"));
 		// Color names match regardless of case; a refused color is followed by the list of every
 		// choice.
-		has(out, "[console] deathMessageColor: DARK_RED", "[console] No chat color matches \"purpleish\".", "[console] Choose from: BLACK, DARK_BLUE,",
-			"[console] \"maybe\" is not true or false.", "[console] Give a field of effectDeathParticles and its value.",
-			"[console] No setting \"bogus\" in effect particles.", "[console] \"many\" is not a whole number.");
+		has(out, console("deathMessageColor: DARK_RED", "No chat color matches \"purpleish\".", "Choose from: BLACK, DARK_BLUE,",
+			"\"maybe\" is not true or false.", "Give a field of effectDeathParticles and its value.",
+			"No setting \"bogus\" in effect particles.", "\"many\" is not a whole number."));
 		// DARK_RED survives the refused "purpleish".
 		assertEquals(ChatColor.DARK_RED, MConf.get().deathMessageColor);
 		// Still true after "maybe" was refused.
@@ -56,12 +56,12 @@
 	@Test
 	public void otherValuesAreReadAsJsonAndUnknownEnumNamesRefused()
 	{
-		List<String> out = this.run("/mcc flagPermissionsTrue {\"some.perm\": false}", "/mcc flagWorlds [\"arena\"]",
-			"/mcc effectDeathSound {\"sound\":\"NOPE\",\"volume\":1,\"pitch\":1}", "/mcc effectDeathSound {\"sound\":\"ENTITY_PLAYER_HURT\",\"volume\":1,\"pitch\":2}");
+		List<String> out = this.run(prefixed("/mcc ", "flagPermissionsTrue {\"some.perm\": false}", "flagWorlds [\"arena\"]",
+			"effectDeathSound {\"sound\":\"NOPE\",\"volume\":1,\"pitch\":1}", "effectDeathSound {\"sound\":\"ENTITY_PLAYER_HURT\",\"volume\":1,\"pitch\":2}"));
 		// A world exception set must be a JSON object; the bare array is refused, so the set stays
 		// standard.
-		has(out, "[console] flagPermissionsTrue: {\"some.perm\":false}", "[console] \"[\"arena\"]\" is not a world exception set as JSON.",
-			"[console] No Sound named NOPE", "[console] effectDeathSound: {\"sound\":\"ENTITY_PLAYER_HURT\",\"volume\":1.0,\"pitch\":2.0}");
+		has(out, console("flagPermissionsTrue: {\"some.perm\":false}", "\"[\"arena\"]\" is not a world exception set as JSON.",
+			"No Sound named NOPE", "effectDeathSound: {\"sound\":\"ENTITY_PLAYER_HURT\",\"volume\":1.0,\"pitch\":2.0}"));
 		assertEquals(Boolean.FALSE, MConf.get().flagPermissionsTrue.get("some.perm"));
 		assertTrue(MConf.get().flagWorlds.isStandard());
 		assertEquals(Sound.ENTITY_PLAYER_HURT, MConf.get().effectDeathSound.getSound());
@@ -77,12 +77,42 @@
 		assertFalse(printed(out, "applied"), out.toString());
 		
 		// The granted node takes effect on the next command, with no reboot.
-		this.player("Bob").addAttachment(Bukkit.getPluginManager().getPlugin("MassiveCore"), "massivecombat.quickstart", true);
+		this.grant("Bob", "massivecombat.quickstart", true);
 		has(this.run("Bob /combat quickstart Minecraft19"), "[Bob] Quickstart configuration Minecraft19 applied.");
 		this.run("op Bob");
 		// An explicit false on the base node overrides op and blocks even version, so this child
 		// also needs the base command's node.
-		this.player("Bob").addAttachment(Bukkit.getPluginManager().getPlugin("MassiveCore"), "massivecombat.basecommand", false);
+		this.grant("Bob", "massivecombat.basecommand", false);
 		has(this.run("Bob /combat version"), "[Bob] You don't have permission massivecombat.basecommand to do that.");
 	}
+	
+	/**
+	 * Gives the named player the permission node with the given value, through MassiveCore.
+	 */
+	private void grant(String name, String node, boolean value)
+	{
+		this.player(name).addAttachment(Bukkit.getPluginManager().getPlugin("MassiveCore"), node, value);
+	}
+	
+	/**
+	 * Each line as the console prints it.
+	 */
+	private static String[] console(String... lines)
+	{
+		return prefixed("[console] ", lines);
+	}
+	
+	/**
+	 * Each line with the prefix in front, to build commands of one form or the expected output of
+	 * one sender.
+	 */
+	private static String[] prefixed(String prefix, String... lines)
+	{
+		String[] ret = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			ret[i] = prefix + lines[i];
+		}
+		return ret;
+	}
 }
